The icon-and-message dialog with two buttons keeps an unreliable record of itself. Its opening is recorded with whatever text the layout starts with, while its closing is recorded with the message the presenter supplied, so the two cannot be matched. If the dialog is taken down without a tap, no closing is recorded at all. If both buttons are hit before it disappears, two closings are recorded and both answers reach the presenter. Every recorded opening should carry the message actually supplied and get exactly one matching closing, and the dialog should accept only one answer each time it is shown.

The mismatch comes from when the opening is recorded. onCreateDialog inflates the binding and immediately passes binding.textMessage.text to DialogID.openDialog. At that point the text view holds only what the layout gives it, because the presenter's setters have not run; the comment above the call says as much. Both button listeners read the same view much later, when setMessage has replaced the text, and pass that to DialogID.closeDialog.

Take a layout whose text view starts as "Message" and a presenter that supplies "Update failed". Today the record is an opening for "Message" and a closing for "Update failed", so one entry never closes and the other never opened. What I want is an opening for "Update failed" followed by a closing for "Update failed". Should the layout start with an empty text, the opening is worse still, since it identifies nothing.

The natural moment to record the opening is therefore setMessage, where the real text arrives. I considered recording it once the presenter's onCreate returns, which would work if the message is always set synchronously there. That is probably the case, but it is an assumption about the presenter that this class need not make. Recording in the setter is right whether the message comes at once or later, and it drops the layout text from the record altogether.

A setter can be called more than once, so I remember the message under which the opening was recorded. The same text again does nothing. A different text closes the old entry and opens one for the new message, so the record follows what is on screen and each opening keeps its partner. The closing then uses the remembered message instead of reading the view again. One consequence is that a dialog whose presenter never supplies a message leaves no record, where today it leaves a pair built from layout text; I accept that, because such an entry says nothing useful.

The second cause is in the listeners. Each button has its own, and each records a closing, calls dismiss() and forwards its tap without checking whether the other button has already done so. dismiss() does not tear the dialog down synchronously, so a two-finger press can deliver both clicks. With "Update failed" showing, that gives two closings for "Update failed" plus both onButton1Tapped and onButton2Tapped. For a dialog that asks for a choice, two contradictory answers are worse than a lost tap. setSafeClickListener probably throttles repeated clicks, but whether it does so across views would have to be checked, and I prefer not to depend on it.

So both listeners go through one shared path that accepts a tap only while an answer is awaited. The first tap ends the waiting, records the closing, dismisses and forwards, in the same order as now. The second returns early: one closing, one presenter call. Disabling the other button would also block it, but that would change how the button looks while the dialog fades, and it would not help with the rest of the bookkeeping.

The third gap is a dialog that disappears without a tap, for instance when the activity is recreated on rotation. Only the listeners record a closing today, so that opening stays unmatched. onDestroyView is the place that covers every teardown, including the one following a tap. After a tap the remembered message is already cleared, so nothing is recorded twice. On rotation the record becomes a closing for the old instance and a fresh opening when the new one receives its message.

The waiting state has to start in onCreateDialog and not merely at construction, because the same fragment instance may be shown again after being dismissed; otherwise its buttons would be dead the second time. The same state also protects against late messages. If setMessage runs after a tap or after the view is destroyed, it still writes the text as it does today, but it must not record an opening that nothing would ever close.

A test should pin down the sequences seen by DialogID and the presenter: one opening and one closing with the supplied message for a normal tap, a single forwarded answer when both buttons are clicked in succession, a closing on teardown without a tap, a closing and a new opening when the message changes, and a working second showing of the same instance. The setter signatures stay as they are, so the presenter needs no change. The header description of the buttons does need rewording, since they no longer act unconditionally.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with an icon, a message and two buttons, whose content the
  * presenter supplies through the view setters. onCreateDialog inflates the binding before
  * onActivityCreated wires the buttons and calls presenter.onCreate, so the binding exists before
- * the setters can run. Each button logs the close, dismisses the dialog, then forwards the tap to
- * the presenter.
+ * the setters can run. The first button tapped logs the close, dismisses the dialog, then forwards
+ * the tap to the presenter; later taps are ignored. The open is logged once the presenter supplies
+ * the message, and every logged open gets one close with the same message, even without a tap.
  */
 package com.fendavex.etubeproject.presentation.iconmessagetwobuttonsdialog
 
@@ -25,6 +26,16 @@
     private val presenter: IconMessageTwoButtonsDialogPresenter by lazy { IconMessageTwoButtonsDialogPresenter(this) }
     private lateinit var binding: FragmentIconMessageTwoButtonsDialogBinding
 
+    /**
+     * True from the creation of the dialog until a button is tapped or the view is destroyed.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * The message of the logged open that still needs its close, or null if there is none.
+     */
+    private var recordedMessage: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupDefaultWindow(0f, 0.54f)
@@ -36,24 +47,43 @@
     }
 
     private fun setUpViews() {
-        binding.button1.setSafeClickListener {
-            DialogID.closeDialog(binding.textMessage.text.toString())
-            dismiss()
-            presenter.onButton1Tapped()
-        }
+        binding.button1.setSafeClickListener { acceptAnswer { presenter.onButton1Tapped() } }
+        binding.button2.setSafeClickListener { acceptAnswer { presenter.onButton2Tapped() } }
+    }
 
-        binding.button2.setSafeClickListener {
-            DialogID.closeDialog(binding.textMessage.text.toString())
-            dismiss()
-            presenter.onButton2Tapped()
-        }
+    private fun acceptAnswer(forwardTap: () -> Unit) {
+        // The other button can still be hit before the dialog is gone.
+        if (!isAwaitingAnswer) return
+        isAwaitingAnswer = false
+        recordClose()
+        dismiss()
+        forwardTap()
+    }
+
+    private fun recordOpen(message: String) {
+        if (!isAwaitingAnswer || message == recordedMessage) return
+        // A changed message ends the previous record before a new one starts.
+        recordClose()
+        DialogID.openDialog(message)
+        recordedMessage = message
+    }
+
+    private fun recordClose() {
+        recordedMessage?.let { DialogID.closeDialog(it) }
+        recordedMessage = null
+    }
+
+    override fun onDestroyView() {
+        // Covers a dialog that is taken down without a tap; after a tap nothing is left to close.
+        isAwaitingAnswer = false
+        recordClose()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentIconMessageTwoButtonsDialogBinding.inflate(requireActivity().layoutInflater)
-        // Records the open with the message text of the freshly inflated layout, before any
-        // setMessage call.
-        DialogID.openDialog(binding.textMessage.text.toString())
+        // Set on every creation, so that an instance shown again takes an answer again.
+        isAwaitingAnswer = true
         return Dialog(requireContext()).apply {
             setContentView(binding.root)
             // The transparent window background keeps the default dialog background from showing
@@ -76,5 +106,6 @@
 
     override fun setMessage(text: String) {
         binding.textMessage.text = text
+        recordOpen(text)
     }
 }
